The phone, ID card and last-four helpers only understand numbers written without gaps. A mobile number typed or pasted as 138 1234 5678 or 138-1234-5678 fails validation, and phone masking leaves it untouched. An ID card number split into groups fails too, and last-four masking turns the separators into stars, so the grouping is lost. Callers should be able to opt in to grouped numbers in all four helpers: validation should ignore spaces and hyphens between groups, and masking should keep them in place. Calls that do not opt in must behave exactly as they do now.

The four helpers in question all assume that a number is one unbroken run of characters. `mobilePattern` is `^[1][3-9][0-9]{9}$`, so `isMobile` returns false as soon as a space or hyphen appears. `idCardPattern` wants 15 digits, or 17 digits followed by a digit or X, again without gaps. `maskPhone` looks for 11 consecutive digits, and `maskAllButLastFour` counts every character of the string, including characters that only separate groups.

That is awkward because people do write these numbers in groups, and text pasted from a contact card or a document often keeps that grouping. Today "138 1234 5678".isMobile() is false, and "138 1234 5678".maskPhone() returns its input as it is. "6222 0212 3456 7890".maskAllButLastFour() has 19 characters, so it gives 15 stars followed by 7890, and the reader can no longer see the groups. Each caller has to strip the text first, and a caller that wants a masked but still grouped number has to rebuild the layout itself.

I want this to be an opt-in on the existing helpers, so each of the four gets an `allowGrouping` parameter that defaults to false. Making grouping the new default would be simpler to use but wrong. A form that validates with `isMobile` and then sends the same string on would suddenly let spaces through to whatever receives it. With the default off, accepting a grouped number is a decision of the caller, who then also knows that the text may need normalising before it is stored or sent.

Kotlin callers that pass nothing keep compiling. A default parameter alone would change the signature that Java code calls, however, and Java callers are possible in an Android project. I therefore mark the four functions with `@JvmOverloads`, which keeps the variant without the flag available to them.

The definition of a separator belongs in one place, because two validators and two maskers have to agree on it. I settle on the space, the no-break space and the hyphen, held in `GROUP_SEPARATORS`. The no-break space is there because formatted text commonly uses it to stop a number from wrapping, and on screen it looks just like an ordinary space. The same constant goes into a regex character class, so the hyphen has to stay last in it to be read literally, and that deserves a comment.

There is already a pattern `[^0-9]` in the file, and removing everything it matches is the tempting shortcut. It is too broad here. It would remove the final X of an ID card number, and it would let "tel 13812345678" count as a mobile number because the letters vanish. Dropping only the known separators keeps every other stray character a reason to fail. For the same reason "+86 138 1234 5678" still fails `isMobile` with grouping allowed: the plus sign and the country code remain after the separators are gone.

For the two validators the work is then small. With the flag set, `isMobile` matches "13812345678" when it is given "138-1234-5678", and returns true. `isLegalIDCard` drops the separators and uppercases the rest, so "000000 19900101 000x" becomes an 18-character string ending in X and passes, where it fails today. The position of a separator is not checked, since people group ID card numbers in more than one way. The consequence is that a leading hyphen is tolerated as well, which I accept for an opt-in leniency.

Masking cannot strip, because the point is to show the number as it was written. Both maskers need the same operation: walk the text, copy separators through, count only the other characters, and replace those whose position falls in a given range. I put that in one private helper, `maskGrouped`. `maskPhone` passes positions 3 to 6, which are the fourth to seventh digits, and `maskAllButLastFour` passes everything before the last four non-separator characters.

`maskPhone` differs from the others in that it searches inside a longer text, so it needs a pattern of its own for grouped numbers. If that pattern accepted any 11 digits with gaps, "+86 138 1234 5678" would match from the 8 of the country code and the wrong digits would be starred. I therefore require a grouped number to begin with 1 and a digit from 3 to 9, as `isMobile` does, and allow at most one separator before each later digit. A plain run of 11 digits stays as the second alternative, so a number with another prefix is still masked when the flag is set. The result for that example is "+86 138 **** 5678".

Some ambiguity remains in free text. In "15012 13812345678" the first five digits look like the start of a grouped mobile number, so with the flag set the result is "150** **812345678", while the plain call gives "15012 138****5678". No pattern can settle that reliably, and it is one more reason to keep grouping off unless the caller expects it.

For `maskAllButLastFour`, "6222 0212 3456 7890" with the flag gives "**** **** **** 7890". Uneven groups benefit too: "6222-021-2" shows "21-2" at the end today, which is only three digits, and gives "****-021-2" with the flag. When fewer than four characters remain after the separators are discounted, the range to hide is empty and the text comes back whole. The plain path takes a substring starting at length minus four, which throws for one to three characters, and I leave that alone because existing calls are meant to keep their behaviour.

Tests should pin both sides of the flag. Without it, "138 1234 5678" must still fail `isMobile` and pass through `maskPhone` unchanged, and 123456789 must still become *****6789. With it, I would check space, hyphen and no-break space for both validators, the lowercase x at the end of a grouped ID card number, the country code example for `maskPhone`, an ungrouped 11-digit number, and a short input to `maskAllButLastFour`. The file's opening comment should also mention the option, since it spans several helpers.

@@ -2,6 +2,9 @@
  * String, number, Uri and multipart helpers: precompiled regex patterns back the validators,
  * BigDecimal rounding backs the number and distance formatting, and normalizeMediaUri rewrites one
  * percent-encoded media Uri form into a Uri under the media authority.
+ *
+ * The phone, ID card and last-four helpers take allowGrouping for numbers written in groups, such
+ * as 138 1234 5678. It is off by default.
  */
 package com.dalvivo.base.ext
 
@@ -22,7 +25,17 @@
     return this.addFormDataPart(name, imageFile.name, requestFile)
 }
 
-fun String.maskPhone():String{
+// Either a mobile number with at most one separator before each digit after the second, or a plain
+// run of 11 digits. The fixed start keeps a country code in front, as in +86 138 1234 5678, out of
+// the match.
+private val groupedPhoneRegex = "1[3-9](?:[$GROUP_SEPARATORS]?\\d){9}|\\d{11}".toRegex()
+
+@JvmOverloads
+fun String.maskPhone(allowGrouping: Boolean = false): String {
+    if (allowGrouping) {
+        // The separators stay where they are: 138-1234-5678 becomes 138-****-5678.
+        return groupedPhoneRegex.replace(this) { it.value.maskGrouped(3..6) }
+    }
     // The pattern is unanchored, so every run of 11 digits is masked in place: 13812345678 becomes
     // 138****5678.
     return this.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
@@ -30,8 +43,12 @@
 
 //-----------------------------------------------正则验证-----------------------------------------------------------------------//
 private val mobilePattern = Pattern.compile("^[1][3-9][0-9]{9}$")
-fun String.isMobile(): Boolean {
-    return mobilePattern.matcher(this).matches()
+@JvmOverloads
+fun String.isMobile(allowGrouping: Boolean = false): Boolean {
+    // With grouping allowed, 138 1234 5678 and 138-1234-5678 pass as well. Only separators are
+    // dropped, so a number with a +86 prefix still fails.
+    val number = if (allowGrouping) withoutGroupSeparators() else this
+    return mobilePattern.matcher(number).matches()
 }
 
 private val brandCodePattern = Pattern.compile("^[0-9a-zA-Z]{5,50}$")
@@ -41,14 +58,44 @@
 }
 
 private val idCardPattern = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")
-fun String.isLegalIDCard(): Boolean {
+@JvmOverloads
+fun String.isLegalIDCard(allowGrouping: Boolean = false): Boolean {
+    // The place of a separator is not checked, because these numbers are grouped in several ways.
+    val number = if (allowGrouping) withoutGroupSeparators() else this
     // Uppercasing first lets a final lowercase x pass the 18-character form.
-    return idCardPattern.matcher(uppercase(Locale.getDefault())).matches()
+    return idCardPattern.matcher(number.uppercase(Locale.getDefault())).matches()
 }
 
 private val namePattern = Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5]+$")
 fun String.isValidName(): Boolean {
     return namePattern.matcher(this).matches()
+}
+
+// The characters that people type or paste between the groups of a number: space, no-break space
+// and hyphen. The hyphen stays last so that it is literal inside a regex character class.
+private const val GROUP_SEPARATORS = " \u00A0-"
+
+private fun Char.isGroupSeparator(): Boolean {
+    return this in GROUP_SEPARATORS
+}
+
+private fun String.withoutGroupSeparators(): String {
+    return filterNot { it.isGroupSeparator() }
+}
+
+private fun String.maskGrouped(hidden: IntRange): String {
+    // Positions start at 0 and skip separators, which are copied through unmasked.
+    val masked = StringBuilder()
+    var position = 0
+    for (c in this) {
+        if (c.isGroupSeparator()) {
+            masked.append(c)
+        } else {
+            masked.append(if (position in hidden) '*' else c)
+            position++
+        }
+    }
+    return masked.toString()
 }
 
 private val digitsOnlyPattern = Pattern.compile("[^0-9]")
@@ -58,8 +105,14 @@
     return digitStartPattern.matcher(this.take(1)).matches()
 }
 
-fun String?.maskAllButLastFour(): String {
+@JvmOverloads
+fun String?.maskAllButLastFour(allowGrouping: Boolean = false): String {
     if (isNullOrEmpty()) return ""
+    if (allowGrouping) {
+        // Separators are kept and not counted, so 6222 0212 3456 7890 becomes **** **** **** 7890.
+        // With four or fewer other characters the range is empty and nothing is masked.
+        return maskGrouped(0 until withoutGroupSeparators().length - 4)
+    }
     val masked = StringBuilder()
     // For length 9 the range 1..5 adds five stars, so 123456789 becomes *****6789; a
     // four-character string gets no stars.
